News rows can end up with a thumbnail that has no visible area. If an item has a thumbnail URL but its image width or height is zero or negative, the row still gets a thumbnail, sized 0x0 or even with negative sides. A screen width too small to leave any room does the same. Such rows should have no thumbnail at all, just like rows without a thumbnail URL. A very flat image with valid dimensions should keep its thumbnail but never drop below one pixel in height. Sizes that work today must not change.

The thumbnail branch checks only two things before it builds a NewsThumbnailData: that the news-images flag is set and that the thumbnail URL is neither null nor blank. Once past that, it trusts the image width, the image height and the screen width completely. It multiplies the image width by three, takes the smaller of that and a quarter of the screen, and derives the height from the ratio. None of these inputs is checked for being positive, and the result isn't checked either.

The plainest failure is an item whose dimensions are both zero. With a screen of 1080, the upper bound is 0, the smaller of 0 and 270 is 0, and the height becomes 0.0 divided by 0.0, times 0. In Java that is NaN, and casting NaN to int gives 0. No exception is thrown, so the row quietly carries a 0x0 thumbnail. The view receives a non-null object and has every reason to treat it as something to draw.

Negative values are worse, because the minimum prefers them. An item with width -1 and height 80 on the same screen gets a bound of -3, which wins over 270, and the height comes out as 3.0 times 80, or 240. That is a thumbnail of -3 by 240. Whether any source really sends -1 for an unknown size still has to be checked, but nothing in this arithmetic stops it from reaching the view.

Two further inputs lead to the same empty result from the other direction. A screen width below 4 makes the integer division yield 0, so a perfectly good 100x80 image becomes 0x0. A very flat image loses its height in the cast: 1000x2 on a 1080 screen has width 270 and a computed height of 0.54, which truncates to 0.

These cases deserve two different answers. When the dimensions are not positive, or the screen leaves no width, there is no honest size to give, so the row should have no thumbnail. The branch for a disabled flag or a missing URL already sets the image to null, so consumers of getImage probably cope with that value already. The flat image is different: its proportions are known and its width is fine, and only rounding erases it. Dropping it would throw away a valid picture, so I keep it and hold the height at a minimum of one pixel.

I considered falling back to a default shape, such as a square at a quarter of the screen, when the dimensions are missing. That would invent proportions the item never supplied and could stretch the picture, and it would pick a layout the present code gives no basis for. I also considered clamping both sides to at least one pixel in every case. That would turn a 0x0 thumbnail into a 1x1 dot, which is no more useful and still tells the view that an image exists. Absence is the clearer signal.

Adding the checks inside the constructor would mean several nested ways to arrive at null in a block that already has one. I would rather move the sizing into a small private static method that takes the item, the URL and the screen width and returns either a thumbnail or null. Early returns read naturally there, and the constructor keeps its flag and URL test as it is. The constructor's signature stays the same, so NewsFeed.kt, which passes spacingBase as the last argument, compiles as before.

The order of the checks matters slightly. Image width and height are tested before any arithmetic, so the division never sees a zero divisor. The constrained width is tested after the minimum is taken, which covers a screen width of zero, a negative one, and the small values that integer division flattens. For a screen of 4 the quarter is 1, so a 100x80 image has width 1 and a height of 0.8, which now becomes 1 instead of 0.

For ordinary input the formula has to give exactly what it gives now, so I keep the same order of floating-point operations and the same truncating cast. The example in the existing comments, 100x80 on a screen of 1080, still yields 270 by 216. I deliberately avoid switching to rounding, since that would shift heights by a pixel in rows that are already correct.

The documentation needs to follow. The class comment says presence can be tested through flags for the URL and the subtitle, but the thumbnail has no flag, so it should say that null means no thumbnail and why that can happen. The getter deserves the same remark, with a warning that hasImage is about the image URL and not about this value. A short comment on the constructor can explain that an unusable screen width costs the row only its thumbnail.

Tests should pin both sides of each boundary with the flag set and a non-blank URL. Image sizes of 0x0, 100x0, 0x80 and -1x80 on a 1080 screen should all give a null image, as should 100x80 with screen widths of 3, 0 and -1. A 1000x2 image on 1080 should give 270 by 1. The 100x80 case should stay at 270 by 216, and a small 10x10 image should stay at 30 by 30, because three times its width is below the screen quarter. It is also worth asserting that a row without a thumbnail still has its title.

@@ -2,7 +2,9 @@
  * Builds the display state for one news row from an AppComponent. It holds the title, a text color
  * chosen by whether the item is dimmed, an optional sized thumbnail, an optional image URL and an
  * optional source subtitle. The URL and subtitle are each paired with a boolean flag, so the view
- * can test presence directly. The no-argument constructor gives an empty placeholder row backed by
+ * can test presence directly. The thumbnail has no flag: it is null when images are switched off,
+ * when there is no thumbnail URL, or when the image or screen dimensions leave nothing visible to
+ * draw. The no-argument constructor gives an empty placeholder row backed by
  * a fresh QuoteRecord. After construction only the title can change.
  */
 package app.portfolio;
@@ -17,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class NewsRowState {
+    // A thumbnail with valid dimensions never gets flatter than this, in pixels.
+    private static final int MIN_THUMBNAIL_HEIGHT = 1;
+
     private AppComponent quote;
     private String imageUrl;
     private boolean hasImage;
@@ -26,6 +31,10 @@
     private PriceTone color;
     private String title;
 
+    /**
+     * Builds the row for a quote. The screen width only bounds the thumbnail: a value too small to
+     * leave any width for it costs the row its thumbnail and nothing else.
+     */
     public NewsRowState(AppComponent quote, StringProvider stringProvider, AppPreferences appPreferences, int screenWidth) {
         this.quote = quote;
         this.title = quote.getTitle();
@@ -36,16 +45,8 @@
         if (!appPreferences.isFlagSet(DebugFlag.ShowNewsImages) || thumbnailUrl == null || StringsKt.isBlank(thumbnailUrl)) {
             this.image = null;
         } else {
-            // Scale the thumbnail to at most three times its width or a quarter of the screen, keeping proportions.
-            int maxWidth = quote.getImageWidth() * 3;
-            // The screen quarter uses integer division. Example: screen 1080 gives 270, and a
-            // 100x80 image gives maxWidth 300, so the width is 270.
-            int constrainedWidth = Math.min(maxWidth, screenWidth / 4);
-            double imageHeight = this.quote.getImageHeight();
-            // With the example above, the height is 270/100*80 = 216. The int cast truncates any
-            // fraction.
-            int height = (int) (((double) constrainedWidth / (double) this.quote.getImageWidth()) * imageHeight);
-            this.image = new NewsThumbnailData(thumbnailUrl, constrainedWidth, height);
+            // This is still null when the dimensions give no visible size.
+            this.image = buildThumbnail(quote, thumbnailUrl, screenWidth);
         }
 
         String imageUrlValue = quote.getImageUrl();
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * Sizes the thumbnail for a row. Returns null when the dimensions leave nothing visible to draw.
+     */
+    private static NewsThumbnailData buildThumbnail(AppComponent quote, String thumbnailUrl, int screenWidth) {
+        int imageWidth = quote.getImageWidth();
+        double imageHeight = quote.getImageHeight();
+        // Without a positive width and height there are no proportions to keep.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        // Scale the thumbnail to at most three times its width or a quarter of the screen, keeping proportions.
+        int maxWidth = imageWidth * 3;
+        // The screen quarter uses integer division. Example: screen 1080 gives 270, and a
+        // 100x80 image gives maxWidth 300, so the width is 270.
+        int constrainedWidth = Math.min(maxWidth, screenWidth / 4);
+        // A screen width below 4 leaves no room at all.
+        if (constrainedWidth <= 0) {
+            return null;
+        }
+
+        // With the example above, the height is 270/100*80 = 216. The int cast truncates any
+        // fraction, so a very flat image could reach 0 and is held at the minimum instead.
+        int height = (int) (((double) constrainedWidth / (double) imageWidth) * imageHeight);
+        return new NewsThumbnailData(thumbnailUrl, constrainedWidth, Math.max(height, MIN_THUMBNAIL_HEIGHT));
+    }
+
     public NewsRowState() {
         this.quote = new QuoteRecord("", "", System.currentTimeMillis());
         this.title = "";
@@ -88,6 +116,10 @@
     public final AppComponent getQuote() { return this.quote; }
     public final String getSubtitle() { return this.subtitle; }
     public final boolean hasSubtitle() { return this.hasSubtitle; }
+    /**
+     * The sized thumbnail, or null when the row shows none. Test this value for null; hasImage
+     * tells only whether there is an image URL.
+     */
     public final NewsThumbnailData getImage() { return this.image; }
     public final PriceTone getColor() { return this.color; }
     public final String getTitle() { return this.title; }
